When a sync stream is malformed, the import paths fail with errors that do not say what went wrong. A marker line with no table name after "=" ends in an index-out-of-bounds error. A row whose JSON cannot be parsed, or whose BIGINT value is not a number, raises a bare JSON error that names neither the table nor the line. In the plain insert path, a row that arrives before any start marker is built against a null table. Each of these failures should carry a clear message naming the offending marker, table, column or line.

Both import methods read the stream line by line. `processInsertsMatchSync` handles the start and `NoDataFor` markers, and `processInserts` handles the start marker, all with `line.split("=")[1]`. A line such as `StartedProcessingFor` or `StartedProcessingFor=` splits into a single element, so the index 1 access throws ArrayIndexOutOfBoundsException. That unchecked exception carries nothing but the index. Nothing tells whoever reads the log that the stream sent a bad marker.

Row lines go through `getRowFromJSONString`. It parses the line with `new JSONObject(json)`, and for BIGINT columns it reads the value with `obj.getLong(key)`. Both throw JSONException with org.json's generic text. Neither message names the table being imported or the line that failed, and a sync can cover many tables. For a key that is not a column of the table, `row.getColumnType` probably returns null, and the `equalsIgnoreCase` call on that null result then fails with a NullPointerException. That error says nothing about the column.

`processInsertsMatchSync` already guards a row line that arrives before any start marker, and it throws a DistributedException with a message. `processInserts` has no such guard. A row before any start marker reaches `getRowFromJSONString(null, line)` and builds `new Row(null)`. That probably fails somewhere deep inside the persistence layer.

I want each failure to say what it saw, and I want to keep the exception types the methods already declare so that the caller in the admin-side handler compiles unchanged. Marker parsing goes into one small static helper. It throws IOException, which both import methods already declare and which fits a malformed stream. Adding DistributedException to `processInserts` instead would change its checked signature, so I avoid that. Row problems stay JSONException, which both methods also declare, but the message now includes the table name, the failing column or the original line. I use only the single-argument JSONException constructor, because it is present in every org.json release.

The helper still returns `parts[1]`, so a well-formed marker yields exactly the table name it does today, including the current behaviour for a name followed by a further "=". It also rejects a name that is empty after trimming. Today `StartedProcessingFor= ` would pass a single space on as the table name. The failure would then happen later and be harder to understand, so rejecting it early costs nothing for valid streams. The same helper serves the `NoDataFor` branch, so a bad marker there is reported the same way instead of crashing on the index.

In `getRowFromJSONString` I separate three cases. Unparseable JSON is caught and rethrown with the table and the line. A null column type becomes a JSONException naming the upper-cased column and the table. A non-numeric BIGINT value is caught around `getLong` and rethrown naming the column and table, with org.json's own message appended. The key is still upper-cased before `set`, and non-BIGINT values still go through `obj.get(key)` unchanged. In `processInserts`, a null `tableName` at a row line now throws IOException quoting the line. This check only fires before the first start marker, because later markers always assign a non-null name.

Here are two examples. The line `StartedProcessingFor` today ends the import with ArrayIndexOutOfBoundsException. With the helper it ends with IOException "Malformed sync marker, no table name in line : StartedProcessingFor". A row `{"host_id":"abc"}` for a table where HOST_ID is BIGINT today throws org.json's "not a number" JSONException with no context. Now the message begins "Invalid BIGINT value for column HOST_ID of table" and is followed by the table name. Valid streams take exactly the same path as before, producing the same rows, the same batching and the same order.

A test should feed both import methods a start marker without "=" and expect IOException. It should feed `processInserts` a row before any marker and expect IOException. It should pass a row with a non-numeric BIGINT value and expect the message to contain the table and column. It should pass a row with an unknown key and expect a JSONException rather than a NullPointerException. It should also confirm that a normal stream still imports identically.

@@ -186,20 +186,46 @@
         Row row = new Row(tableName);
 
         // parse the Json
-        JSONObject obj = new JSONObject(json);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid row data for table " + tableName + " : " + e.getMessage() + " , line = " + json);
+        }
         Iterator keys = obj.keys();
 
         while (keys.hasNext()) {
             // loop to get the dynamic key
             String key = keys.next().toString();
-
-            if (row.getColumnType(key.toUpperCase()).equalsIgnoreCase("BIGINT")) {
-                row.set(key.toUpperCase(), obj.getLong(key));
+            String columnName = key.toUpperCase();
+            String columnType = row.getColumnType(columnName);
+
+            if (columnType == null) {
+                throw new JSONException("Unknown column " + columnName + " in row data for table " + tableName);
+            }
+            if (columnType.equalsIgnoreCase("BIGINT")) {
+                try {
+                    row.set(columnName, obj.getLong(key));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid BIGINT value for column " + columnName + " of table " + tableName + " : " + e.getMessage());
+                }
             } else {
-                row.set(key.toUpperCase(), obj.get(key));
+                row.set(columnName, obj.get(key));
             }
         }
         return row;
+    }
+
+    /**
+     * Returns the table name after the first "=" of a marker line, failing with IOException when
+     * the marker carries no table name.
+     */
+    private static String getTableNameFromMarker(String line) throws IOException {
+        String[] parts = line.split("=");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IOException("Malformed sync marker, no table name in line : " + line);
+        }
+        return parts[1];
     }
 
     /**
@@ -291,7 +317,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.startsWith("StartedProcessingFor")) {
                     DistributedSystemProperties.LOGGER.log(Level.FINE, "processInsertsMatchSync :: {0}", line);
-                    tableName = line.split("=")[1];
+                    tableName = DistributedSystemSyncUtil.getTableNameFromMarker(line);
                     // The temporary table has to exist before any row line of this section
                     // arrives, since rows are built against `getTempTableName()`.
                     matchSync = new AdminServerSyncStateReset(startID, collectorID, tableName);
@@ -317,7 +343,7 @@
                     syncList.add(matchSync);
                 } else if (line.startsWith("NoDataFor")) {
                     DistributedSystemProperties.LOGGER.log(Level.FINE, "processInsertsMatchSync :: {0}", line);
-                    tableName = line.split("=")[1];
+                    tableName = DistributedSystemSyncUtil.getTableNameFromMarker(line);
                     deleteList.add(tableName);
 
                 } else if (line.equals(end)) {
@@ -403,7 +429,7 @@
         while ((line = bufferedReader.readLine()) != null) {
             if (line.startsWith("StartedProcessingFor")) {
                 DistributedSystemProperties.LOGGER.log(Level.FINE, "processInserts :: {0}", line);
-                tableName = line.split("=")[1];
+                tableName = DistributedSystemSyncUtil.getTableNameFromMarker(line);
                 dataObject = new WritableDataObject();
                 counter = 0;
 
@@ -418,6 +444,9 @@
                 break;
             } else {
                 DistributedSystemProperties.LOGGER.log(Level.FINER, "processInserts :: {0}", line);
+                if (tableName == null) {
+                    throw new IOException("Row data received before any StartedProcessingFor marker : " + line);
+                }
                 dataObject.addRow(DistributedSystemSyncUtil.getRowFromJSONString(tableName, line));
                 counter++;
 
